When a spend succeeds, the purse takes the gold off the cached wallet, but what the gold went to is lost. The two-argument spend call accepts a remark, the gift sender passes one, and it is thrown away. The wallet screen therefore cannot show the user what they just spent gold on in this session, or how much in total, until some server record catches up. Keep the latest spends, with their amount, remark and time, newest first and bounded in number. Forget them when the cached wallet is cleared, so they do not carry over to another account.

Today the purse keeps one piece of local state, the cached `WalletInfo`. Spends reach it through `minusGold`. The one-argument form subtracts from `walletInfo.goldNum` and posts an `UpdateWalletInfoEvent` when a wallet is cached. The two-argument form `minusGold(double gold, String remark)` just forwards to the first and drops the remark. The program does pass a remark: the gift model calls `minusGold(price * giftNum * targetUids.size(), remark)`. The red-packet view model uses the plain form. So the information about what a spend was for reaches this class and is discarded on the spot.

I want to keep the spends here, in the class that already owns the local view of the wallet. Each spend holds the amount, the remark (null when none is given) and the time it was recorded. The list is newest first and capped, so a long session cannot grow it without limit. It is exposed as an unmodifiable copy, and beside it a small sum of gold spent since a given time, which is what a "spent today" or "spent in this room" line would need.

I also considered reversing the forwarding, which means moving the body into the two-argument form and having the one-argument form call it with a null remark. That puts the recording in exactly one place. The other choice, recording in both overloads, would invite double entries the day someone makes one call the other again. Callers of either form see the same gold change and the same event as before. The only difference is that the spend is now also kept.

I need to decide whether a spend is recorded when no wallet is cached yet. The comment on `minusGold` says the server has already taken the gold, so the spend is real either way. The cached wallet, once loaded, will already reflect it. So I record it regardless of `walletInfo`. The gold subtraction and the event stay inside the existing `walletInfo != null` branch, unchanged. I do not want to start posting `UpdateWalletInfoEvent` with no wallet cached, because its subscribers probably read `getCurrentWalletInfo()` and would then see null.

The harder question is when to forget the spends. A reload through `getWalletInfo` goes through `updateWallet` and replaces the cached object. That is just a fresher balance for the same user, and the spend history should survive it; otherwise every refresh of the wallet screen would wipe the list it is meant to show. Clearing the wallet to null is different. The wallet test base does exactly `PayModel.get().setCurrentWalletInfo(null)` to reset between tests. Logout very probably does the same, though that still has to be checked. So `setCurrentWalletInfo(null)` also clears the spends. Setting a non-null wallet keeps them, as it is the same kind of replacement as a reload.

Threading matters because `minusGold` is called from completion callbacks of network calls, and those may not run on the main thread. A wallet screen may read the list on the main thread at the same moment. I guard the list with a `synchronized` block on the list itself, in recording, reading, summing and clearing. The reader gets a copy taken under the lock, so it can iterate freely afterwards. The cached `walletInfo` is left exactly as unsynchronized as it is today, because changing that is outside this task.

The cap is a small constant of 50. New spends go in at index 0, and when the size exceeds the cap the last, oldest one is dropped. At 51 spends the first one recorded disappears and 50 remain, newest first.

Here is an example. The cached wallet holds 100 gold and the gift model calls `minusGold(30, "rose")`. Today `goldNum` becomes 70, the event is posted, and "rose" is gone. With the new lines `goldNum` is still 70 and the event still posted, and the recent spends are a single entry of 30 gold with remark "rose" and the current time. A second call `minusGold(5)` from the red packet path makes `goldNum` 65. The list is then the 5-gold entry with a null remark, followed by the rose. The gold spent since a time before both is 35.0. A second example is a spend with nothing cached. Today `minusGold(20, "box")` does nothing at all. Now nothing is subtracted and no event is posted, but the spend is listed.

The entry type is a small public static nested class with final fields and getters. It needs a constructor and three accessors, and nothing else: no equality or string form, since nothing compares or prints entries. Its getters say what the values mean, in particular that the remark may be null and that the time is in milliseconds since the epoch from `System.currentTimeMillis()`. The sum method includes spends whose time is at or after the given time.

Other places need to follow. The class comment says the wallet is "changed locally when a spend succeeds". It should now also say that the session's spends are kept and when they are forgotten. The doc comment of `minusGold` moves with the body to the two-argument form. The setter gets a comment, because clearing now has a second effect. The new collections need `java.util.ArrayList` and `java.util.Collections` imported; `List` is already imported. Nothing a caller passes today changes meaning. The gift, red packet, headline and box paths behave as before for the wallet.

A test should pin down a few things. A remark passed to `minusGold` comes back from the recent spends, newest first, and the plain form records a null remark. Both still subtract from the cached gold. A spend with no cached wallet is recorded without touching anything else. Reloading through `exchangeGold` or `getWalletInfo` keeps the list, while `setCurrentWalletInfo(null)` empties it. After 51 spends only 50 remain, and the oldest is the one gone. The returned list cannot be modified. The sum adds up only the spends at or after the given time.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -28,11 +30,15 @@
 /**
  * The purse: charge products and channels, the logged-in user's wallet (cached here, and changed
  * locally when a spend succeeds), bean exchange, and the phone binding that withdrawal needs.
+ * The spends of this session are kept too, newest first, until the cached wallet is cleared.
  * Every change of the cached wallet is announced with an UpdateWalletInfoEvent.
  */
 public class PayModel extends BaseModel {
     private static final PayModel INSTANCE = new PayModel();
+    /** How many of the latest spends are kept. */
+    private static final int MAX_RECENT_SPENDS = 50;
     private final Api api = ApiServiceFactory.create(Api.class);
+    private final List<GoldSpend> recentSpends = new ArrayList<>();
     private WalletInfo walletInfo;
 
     public static PayModel get() {
@@ -44,8 +50,14 @@
         return walletInfo;
     }
 
+    /** Replaces the cached wallet; clearing it (null) also forgets the recent spends. */
     public void setCurrentWalletInfo(WalletInfo walletInfo) {
         this.walletInfo = walletInfo;
+        if (walletInfo == null) {
+            synchronized (recentSpends) {
+                recentSpends.clear();
+            }
+        }
     }
 
     public Single<WalletInfo> getWalletInfo(long uid) {
@@ -72,16 +84,40 @@
         return walletInfo != null ? Single.just(walletInfo) : getMyRemoteWalletInfo();
     }
 
-    /** Takes spent gold off the cached wallet (the server has already taken it). */
     public void minusGold(double gold) {
+        minusGold(gold, null);
+    }
+
+    /**
+     * Takes spent gold off the cached wallet (the server has already taken it) and keeps the spend,
+     * with its remark, among the recent ones; the spend is kept even when no wallet is cached yet.
+     */
+    public void minusGold(double gold, String remark) {
+        recordSpend(gold, remark);
         if (walletInfo != null) {
             walletInfo.goldNum -= gold;
             EventBus.getDefault().post(new UpdateWalletInfoEvent());
         }
     }
 
-    public void minusGold(double gold, String remark) {
-        minusGold(gold);
+    /** The spends kept since the wallet was last cleared, newest first, at most MAX_RECENT_SPENDS. */
+    public List<GoldSpend> getRecentSpends() {
+        synchronized (recentSpends) {
+            return Collections.unmodifiableList(new ArrayList<>(recentSpends));
+        }
+    }
+
+    /** The gold of the kept spends made at or after the given time, in milliseconds since the epoch. */
+    public double getGoldSpentSince(long sinceMillis) {
+        double total = 0;
+        synchronized (recentSpends) {
+            for (GoldSpend spend : recentSpends) {
+                if (spend.getTime() >= sinceMillis) {
+                    total += spend.getGold();
+                }
+            }
+        }
+        return total;
     }
 
     /** Sets the cached gold to the balance the server reported. */
@@ -135,6 +171,42 @@
     private void updateWallet(WalletInfo info) {
         walletInfo = info;
         EventBus.getDefault().post(new UpdateWalletInfoEvent());
+    }
+
+    private void recordSpend(double gold, String remark) {
+        synchronized (recentSpends) {
+            recentSpends.add(0, new GoldSpend(gold, remark, System.currentTimeMillis()));
+            if (recentSpends.size() > MAX_RECENT_SPENDS) {
+                recentSpends.remove(recentSpends.size() - 1);
+            }
+        }
+    }
+
+    /** One spend of gold made in this session, as it was told to minusGold. */
+    public static final class GoldSpend {
+        private final double gold;
+        private final String remark;
+        private final long time;
+
+        GoldSpend(double gold, String remark, long time) {
+            this.gold = gold;
+            this.remark = remark;
+            this.time = time;
+        }
+
+        public double getGold() {
+            return gold;
+        }
+
+        /** What the gold went to; null when the spender gave no remark. */
+        public String getRemark() {
+            return remark;
+        }
+
+        /** When the spend was kept, in milliseconds since the epoch. */
+        public long getTime() {
+            return time;
+        }
     }
 
     private interface Api {
